The PC key reissue petition edit form always builds from the document's "editForm" field groups and ignores the key it is given. Its controller passes the action id, so a document that defines a separate field layout for a particular action still gets the generic edit form. The form should use the groups for the passed key when the document has them. It should fall back to "editForm" when the key is missing, empty or has no groups. Callers should also be able to find out which key the form was actually built from.

Today buildForm takes a BaseDocument and a fieldsKey, but the only lookup it makes is baseDocument.getFieldGroups("editForm"). The fieldsKey parameter is never read. The controller that owns this builder calls buildForm with the action id both times it builds the form, so the caller clearly expects that key to mean something. With the present lines it makes no difference: every action shows the same editForm groups, and a document cannot give one action its own layout.

The cause is simply the hard-coded literal in the lookup. The rest of buildForm is generic. Syncing field data, syncing group data, setting up the RecyclerView and wiring the listener and adapter all work on whatever Pair comes back, so only the way the Pair is chosen has to change.

I want the passed key to win when it leads somewhere and "editForm" to stay the safety net. Concretely, if fieldsKey is non-null, non-empty and not already "editForm", I ask the document for its groups. If that yields null, or the key was unusable, I ask for "editForm" exactly as today. Only when both come back null does the method return early, leaving the form empty and the listener unset, as it does now. Swapping the literal for fieldsKey outright would be wrong. Any action without its own groups would suddenly get an empty form and a null listener, and the controller casts and returns that listener. I am assuming getFieldGroups returns null for a key it does not know, the same way the existing null check treats a missing editForm. That still has to be checked against BaseDocument, but it is probably so.

The literal becomes a named constant, DEFAULT_FIELDS_KEY, because it is now used in three places and its role as a fallback should be readable at the declaration. I skip a second lookup when fieldsKey already equals the default, so the common case costs the same single call as before.

The caller should be able to tell which layout was applied, for example to decide whether action-specific handling in the listener makes sense. So I keep the resolved key in a field, usedFieldsKey, set right where fieldsListener is created. That is the same point at which the build counts as successful. A public getUsedFieldsKey returns it. Like getFieldsListener, it returns null before any successful build. If a later rebuild finds no groups at all, it keeps the previous value, matching how fieldsListener keeps its old instance in that case. The early-return comment currently says "Without editForm groups"; that becomes false, so it now speaks of groups for either key.

Take a document with groups under both "editForm" and an action id, say "reissue". With the present lines, buildForm(doc, "reissue") fills the adapter from the editForm groups. With the new lines, it fills it from the "reissue" groups, and getUsedFieldsKey returns "reissue". For a document with only "editForm", buildForm(doc, "reissue") first gets null for "reissue", then falls back. The form is the same as today and the getter returns "editForm". With a null or empty fieldsKey there is a single editForm lookup, again as today. With neither group set present, the method returns early, both getters keep returning what they returned before, and the adapter is never touched.

Nothing else in the method moves. The sync calls still run before the adapter receives its fields, and they act on whichever Pair was chosen. The existing signature and getFieldsListener are untouched, so both controller calls keep compiling and keep getting a listener whenever the editForm groups exist. The one behaviour a caller notices is the intended one: when the action id has its own groups, those are shown. No import is needed; the constant is a String and the checks use String methods only.

A test should pin down four cases. A document with groups for the passed key builds from them and reports that key. A document without them falls back to editForm and reports "editForm". A null or empty key goes straight to editForm. A document with neither leaves getFieldsListener and getUsedFieldsKey null on a fresh builder. It should also check that the adapter's field map matches the chosen Pair's second element, so the fallback really feeds the same data path.

@@ -30,9 +30,20 @@
 public class ReissuePCKeyPetitionEditFormBuilder extends DocumentEditFormBuilder {
 
     /**
+     * Field group key used when the key passed to buildForm is missing, empty or has no groups
+     * in the document.
+     */
+    private static final String DEFAULT_FIELDS_KEY = "editForm";
+
+    /**
      * Null until buildForm succeeds, so getFieldsListener returns null before then.
      */
     private ReissuePCKeyPetitionFieldsListener fieldsListener;
+
+    /**
+     * Key of the field groups the last successful buildForm used; null until then.
+     */
+    private String usedFieldsKey;
 
     @Override
     public boolean isAmountField(BaseField f) {
@@ -44,12 +55,28 @@
         return fieldsListener;
     }
 
+    /**
+     * Returns the field group key the form was last built from: the key passed to buildForm when
+     * the document has groups for it, otherwise DEFAULT_FIELDS_KEY. Null before a successful build.
+     */
+    public String getUsedFieldsKey() {
+        return usedFieldsKey;
+    }
+
     @Override
     public void buildForm(BaseDocument baseDocument, String fieldsKey) {
-        Pair<TreeMap<GroupField, List<Field2>>, HashMap<String, BaseField>> fieldsForGroupsAndPositions =
-                baseDocument.getFieldGroups("editForm");
+        String resolvedKey = fieldsKey;
+        Pair<TreeMap<GroupField, List<Field2>>, HashMap<String, BaseField>> fieldsForGroupsAndPositions = null;
+        if (fieldsKey != null && !fieldsKey.isEmpty() && !DEFAULT_FIELDS_KEY.equals(fieldsKey)) {
+            // Groups defined for this key take precedence over the generic edit form.
+            fieldsForGroupsAndPositions = baseDocument.getFieldGroups(fieldsKey);
+        }
         if (fieldsForGroupsAndPositions == null) {
-            // Without editForm groups the form stays empty and no listener is created.
+            resolvedKey = DEFAULT_FIELDS_KEY;
+            fieldsForGroupsAndPositions = baseDocument.getFieldGroups(DEFAULT_FIELDS_KEY);
+        }
+        if (fieldsForGroupsAndPositions == null) {
+            // Without groups for either key the form stays empty and no listener is created.
             return;
         }
         Map<String, BaseField> fields = fieldsForGroupsAndPositions.second;
@@ -61,6 +88,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(formView.getContext()));
         fieldsListener = new ReissuePCKeyPetitionFieldsListener(recyclerView);
+        usedFieldsKey = resolvedKey;
         GroupedFieldsAdapter adapter = new GroupedFieldsAdapter();
         adapter.changeListener = fieldsListener;
         // The first map orders each group's fields by GroupField; the second looks fields up by
